Every image this loader hands to the web view is labelled "image/png", whatever it really is. The loader never produces PNG. A cached or downloaded GIF is passed on exactly as fetched, and every other image is re-encoded as WEBP. The web view is therefore told the wrong content type for every image it gets this way.

The response should carry the real type. A cache hit should be labelled by what the stored bytes actually are. A fresh download should carry the best guess available before any bytes arrive. The image data itself, and what is cached, must stay exactly as today.

Right now `loadImage` builds its `WebResourceResponse` with the fixed type "image/png" and "UTF-8" around whichever stream it picked. On a cache hit that stream is the snapshot's value at index 0. On a miss it is the read end of the pipe. The label is wrong in every case, because of what `onResponse` does. It checks the first three downloaded bytes against 0x47 0x49 0x46, which spell "GIF". A GIF passes through untouched, and anything else goes through `bitmap2Bytes` with `CompressFormat.WEBP`. The same bytes are then written to the cache. So every response is either a GIF or a WEBP, never a PNG. Web views usually sniff image bytes and often cope anyway, but the declared type should be correct rather than lean on that.

A cache hit is the easy case, because the real bytes are there to look at. The cache is written only by this class, so an entry can only be a GIF as downloaded or a WEBP re-encoding. I wrap the snapshot stream in a `BufferedInputStream`, mark it, read up to three bytes in a loop, and reset. Then I check the same GIF signature. The web view still gets the stream from its first byte, because the reset rewinds to the mark and the buffer holds the peeked bytes. The read is a loop because `read` may return fewer bytes than asked. It stops early on end of stream, so a truncated or empty entry gives a short length. That counts as not GIF and is labelled "image/webp".

A miss is harder. The method has to return at once. The download runs later on OkHttp's threads, and nobody knows yet whether a GIF will come. I could block until the first bytes arrive, but that would undo the whole point of the pipe design. Changing the type after returning is not reliable either, since the web view probably reads the type when the response comes back. So on a miss I guess from the URL. I drop any fragment and then any query string, and a path ending in ".gif" (case-insensitive) gets "image/gif". Everything else gets "image/webp", which matches how non-GIF images are re-encoded. If a GIF is served from a path without that extension, the first load carries "image/webp" with GIF bytes. Every later load comes from the cache and is labelled correctly.

The GIF signature test now lives in one small helper, `isGif`, which takes the bytes and how many of them are valid. The cache-hit peek uses it, and `onResponse` replaces its inline three-way comparison with it. That way the rule that decides how bytes are encoded and the rule that decides how they are labelled cannot drift apart. In `onResponse` the length passed is `originBytes.length`. This point is only reached when `bytes2Bitmap` decoded something, so the array holds at least three bytes, and behaviour there is unchanged. The helper also guards `length >= 3`, which the peek needs.

Two examples. Take a cached entry that starts with "GIF89a". Today it goes out as "image/png"; afterwards it goes out as "image/gif". Take a miss on a URL like ".../photo.jpg?w=100". Today the label is "image/png". Afterwards the query is cut, the path ends in ".jpg", and the label is "image/webp", which matches the WEBP bytes that `onResponse` will write into the pipe. A miss on ".../anim.GIF#top" now gives "image/gif".

Some things do not change: the bytes, the cache key, the one-value cache layout, the "UTF-8" encoding argument, and the null return when an `IOException` is caught. The wrapping stream belongs to the snapshot, so closing it closes the snapshot stream as before. The test that reads `getData()` gets the same bytes. The web view's `shouldInterceptRequest` gets the same response, with only `getMimeType()` differing.

A `mimeType` local is declared before the hit/miss branch and assigned in both arms, so it is definitely assigned where the response is built. The new import is `java.io.BufferedInputStream`. The two type strings become constants next to the helpers.

A test should pin down several cases. A cached GIF should report "image/gif" and still yield its full bytes from offset zero, including the "GIF" header. A cached WEBP should report "image/webp". A cached entry shorter than three bytes should report "image/webp" without throwing. For `guessMimeType`, the cases are ".gif" with and without a query or fragment, upper-case ".GIF", and a ".png" URL, which should now give "image/webp".

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.utils.ScreenUtils;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,9 +66,29 @@
             // key.
             final String key = EncryptUtils.encryptMD5ToString(url).toLowerCase();
             DiskLruCache.Snapshot snapshot = mCache.get(key);
+            String mimeType;
             if (snapshot != null) {
-                in = snapshot.getInputStream(0);
+                // The cache only holds what this class wrote: a GIF as downloaded or a WEBP
+                // re-encoding. Peeking at the first bytes tells the two apart without
+                // consuming them.
+                BufferedInputStream cached = new BufferedInputStream(snapshot.getInputStream(0));
+                byte[] head = new byte[3];
+                int length = 0;
+                cached.mark(head.length);
+                while (length < head.length) {
+                    int read = cached.read(head, length, head.length - length);
+                    if (read < 0) {
+                        break;
+                    }
+                    length += read;
+                }
+                cached.reset();
+                mimeType = isGif(head, length) ? MIME_GIF : MIME_WEBP;
+                in = cached;
             } else {
+                // Nothing is downloaded yet, so the type is guessed from the URL; the bytes sent
+                // later follow the same rule of GIF as is, everything else as WEBP.
+                mimeType = guessMimeType(url);
                 // enqueue runs the download on OkHttp's own threads, so this method returns before
                 // any bytes are fetched.
                 Request request = new Request.Builder().url(url).build();
@@ -102,8 +123,7 @@
                         // A Bitmap holds one frame, so re-encoding would drop a GIF's animation.
                         // GIF bytes therefore pass on as downloaded, and all other images are
                         // re-encoded as WEBP.
-                        if (originBytes[0] == (byte) 0x47 && originBytes[1]
-                                == (byte) 0x49 && originBytes[2] == (byte) 0x46) {//GIF
+                        if (isGif(originBytes, originBytes.length)) {
                             bytes = originBytes;
                         } else {
                             bytes = ImageUtils.bitmap2Bytes(newBitmap, Bitmap
@@ -126,12 +146,36 @@
 
             }
 
-            response = new WebResourceResponse("image/png", "UTF-8", in);
+            response = new WebResourceResponse(mimeType, "UTF-8", in);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return response;
     }
 
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    // True when the first bytes spell "GIF", the signature every GIF file starts with.
+    private static boolean isGif(byte[] head, int length) {
+        return length >= 3 && head[0] == (byte) 0x47 && head[1] == (byte) 0x49
+                && head[2] == (byte) 0x46;
+    }
+
+    // Looks only at the path: a fragment or query string is dropped before the extension is
+    // checked, so "a.gif?w=100" still counts as a GIF.
+    private static String guessMimeType(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase().endsWith(".gif") ? MIME_GIF : MIME_WEBP;
+    }
+
 
 }
